The test-channel tests check that logging out answers 106 and clears the login state, but nothing checks what happens when the player logs back in afterwards. Switching accounts in a game means exactly that: logout, then login under another name. A stale user left in ProxyUser, or a 102 carrying the old player's ids, would go unnoticed today. I want a case that logs out and logs in again as a different user, and checks that Unity is told about the new user and that the SDK now holds that user.

Today the login case and the logout case stand apart. `loginWithThePrefilledNameAnswers102WithTheUser` logs in once and checks that `UnityPlayer.sent` contains the 102 message built from the user's open_id, token and the channel "20001". `logoutAnswers106` logs in, calls `fw.onLogout()`, and checks for "106" and that `ProxyUser.getInstance().isLogined()` is false. Neither test logs in a second time, so the path that matters for switching accounts is never exercised.

That path can go wrong in ways the present tests cannot catch. The second login could leave the first user in ProxyUser, if logout only cleared a flag. The 102 sent for the second login could also be built from the first user's fields. Both mistakes would pass every existing assertion. The logout test only looks at the state right after logout, and the login test only ever sees one user.

The new case initialises the channel and logs in under one fresh name ("u" plus `System.nanoTime()`, as the other tests do). It logs out, checks for 106 and the cleared state, then clears `UnityPlayer.sent` and logs in under a second fresh name. Clearing matters. Without it, a 102 left over from the first login could satisfy a loose check, and a check that the first user's message is absent would be meaningless. The `deliveryOfAnUnpaidOrderAndARefusedOrderAnswer121` test already clears the list for the same reason before its second wait.

After the second login I want to pin down four things. First, the two users have different open_ids. The names differ, so the server probably hands out distinct ids, and if it did not, the rest of the test would prove nothing. Second, `ProxyUser.getInstance().getUser()` now holds the second user's open_id and is logged in. Third, the sent messages contain the 102 for the second user. Fourth, they do not contain the 102 for the first. I also add a `Sdk.idle()` after the second login. The existing login test notes that the Unity message is posted after the login state is set, and `TestChannel.login` probably waits on the state rather than on that message.

To build the expected 102 in two tests without copying the string concatenation, I move it into a small private helper, `loginMessage(User)`. The existing login test keeps exactly the same assertion: it still requires `UnityPlayer.sent` to contain "App.CallBack:102|" followed by open_id, open_id, token, open_id and "20001", joined by "-". It now gets that string from the helper. The explanatory comment with its t7/k9 example moves with the concatenation into the helper, so it still sits next to the code it describes.

Take an example. If the first login yields open_id t7 with token k9, and the second yields t8 with token k10, then after the clear the list must contain "App.CallBack:102|t8-t8-k10-t8-20001" and must not contain "App.CallBack:102|t7-t7-k9-t7-20001". Before this case existed, an implementation that kept sending the t7 message would have passed everything. Now it fails the fourth check, and a stale ProxyUser fails the second.

I considered extending `logoutAnswers106` with a second login instead of writing a new case. That would blur what each test names. The existing name promises only 106, and a failure in the relogin part would be reported under the logout test. A separate case, `loginAfterLogoutAnswers102WithTheNewUser`, keeps each failure pointing at one behaviour, in the same style as the other single-purpose tests here.

The file's header comment lists what the tests cover. I extend it to mention logging in again after a logout, with 102 for the new user, so the summary stays true. No existing check is dropped or loosened. The login test asserts the same message, and the logout test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the built-in test channel, TestSDK, through FWSDK the way Unity would. It covers consent
  * and init (100), the login dialog (102 with the user, 104 on cancel, 105 for a blank name or a
- * refused sign), pay with its order dialog and simulated delivery (120 or 121), logout (106) and
- * the exit dialog (111 or 112). Results are read from ProxySDK callback codes, messages sent to
+ * refused sign), pay with its order dialog and simulated delivery (120 or 121), logout (106),
+ * logging in again after a logout (102 for the new user) and the exit dialog (111 or 112).
+ * Results are read from ProxySDK callback codes, messages sent to
  * UnityPlayer and order states on the server.
  */
 package com.lanlaria.mixsdk.test;
@@ -79,10 +80,7 @@
         User user = ProxyUser.getInstance().getUser();
         assertTrue(user.getOpen_id().startsWith("t"));
         assertEquals("20001", user.getChannelId());
-        // Fields are joined by "-": open_id, open_id, token, open_id, channel. For example,
-        // open_id t7 and token k9 give "App.CallBack:102|t7-t7-k9-t7-20001".
-        assertTrue(UnityPlayer.sent.contains("App.CallBack:102|" + user.getOpen_id() + "-" + user.getOpen_id() + "-"
-                + user.getToken() + "-" + user.getOpen_id() + "-20001"));
+        assertTrue(UnityPlayer.sent.contains(loginMessage(user)));
     }
 
     @Test
@@ -173,6 +171,27 @@
     }
 
     @Test
+    public void loginAfterLogoutAnswers102WithTheNewUser() {
+        FWSDK fw = TestChannel.init(Sdk.game());
+        User first = TestChannel.login(fw, "u" + System.nanoTime());
+        fw.onLogout();
+        Sdk.idle();
+        assertTrue(Sdk.unityGot("106"));
+        assertFalse(ProxyUser.getInstance().isLogined());
+
+        // Cleared so the first login's 102 can't stand in for the second one.
+        UnityPlayer.sent.clear();
+        User second = TestChannel.login(fw, "u" + System.nanoTime());
+        Sdk.idle();
+
+        assertFalse(first.getOpen_id().equals(second.getOpen_id()));
+        assertTrue(ProxyUser.getInstance().isLogined());
+        assertEquals(second.getOpen_id(), ProxyUser.getInstance().getUser().getOpen_id());
+        assertTrue(UnityPlayer.sent.contains(loginMessage(second)));
+        assertFalse(UnityPlayer.sent.contains(loginMessage(first)));
+    }
+
+    @Test
     public void exitDialogConfirmAnswers111AndCancel112() {
         FWSDK fw = TestChannel.init(Sdk.game());
         List<Integer> codes = record(); // not FWSDK's: it ends the process on 111
@@ -195,6 +214,14 @@
         // Replaces any callback already set and keeps only the codes.
         ProxySDK.getInstance().setCallBack((code, msg) -> codes.add(code));
         return codes;
+    }
+
+    /** The message Unity gets when the given user logs in on channel 20001. */
+    private static String loginMessage(User user) {
+        // Fields are joined by "-": open_id, open_id, token, open_id, channel. For example,
+        // open_id t7 and token k9 give "App.CallBack:102|t7-t7-k9-t7-20001".
+        return "App.CallBack:102|" + user.getOpen_id() + "-" + user.getOpen_id() + "-" + user.getToken() + "-"
+                + user.getOpen_id() + "-20001";
     }
 
     private static PayUserData payData(int price) {
